Tapping a sticker category tab leaves no trace in the log. There is no record of which category was picked, how many stickers it has, or whether any listener was told. A tap on a row that is being removed or rebound gets an adapter position of -1. That clears the highlighted tab or crashes with an index error, and nothing explains why.

The click listener in onBindViewHolder reads holder.getAdapterPosition() and then uses the value straight away. It stores it in selected, calls notifyDataSetChanged(), and, when a callback is set, indexes names[pos] and asks MainStickerFragment.stickerNames for that category's list. RecyclerView returns NO_POSITION (-1) for a holder whose row is mid-removal or waiting for a layout pass. In that case selected becomes -1, so no tab matches and every tab falls back to its normal icon. If a callback is set, names[-1] also throws ArrayIndexOutOfBoundsException. When a listener is missing, the tap quietly does nothing beyond moving the highlight. When a category has no stickers, nothing records that either.

I want the click path to explain itself. A tap with no adapter position gets a warning and returns before touching selected, which is the only sane outcome because there is no category to report. A normal tap logs the index, the title and the number of stickers handed to the callback. A tap with no callback set logs a warning, because the selection cannot reach any sticker list then. I fetch the sticker list into a local first, so it is counted and passed without a second lookup. It is still fetched after notifyDataSetChanged(), as it is today. The count treats a null list as 0 so that the log line itself cannot fail. The adapter needs a TAG constant and an import of android.util.Log, following the usual Android pattern. The comment about using the current adapter position stays true.

Take a tap at position 2 whose title is "Love" and whose list holds 30 names. Today this sets selected to 2 and silently calls back. Afterwards it does the same and also logs "Category 2 (Love) selected, 30 stickers". Now take a tap while the row is being removed. Today getAdapterPosition() gives -1, selected becomes -1, and with a callback set names[-1] throws. Afterwards a warning is logged and selected keeps its previous value, so the highlighted tab stays put.

A test should pin down two things. A holder with NO_POSITION must leave selected unchanged and must never invoke the callback. A valid tap must still pass the same list, index, title and activity as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * the category and reports (its sticker names, category index, title, activity).
  */
 public class StickerCategoryAdapter extends RecyclerView.Adapter<StickerCategoryAdapter.Holder> {
+    private static final String TAG = "StickerCategoryAdapter";
     private final Context context;
     private final String[] names;
     /**
@@ -68,12 +70,22 @@
             public void onClick(View v) {
                 // The current adapter position, not the one captured at bind time.
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound, so there is no category to report.
+                    Log.w(TAG, "Ignoring category tap on a row without an adapter position");
+                    return;
+                }
                 selected = pos;
                 // A full rebind rather than two item changes, so the old tab's icon flips back
                 // without tracking which tab it was.
                 notifyDataSetChanged();
                 if (callback != null) {
-                    callback.onClickCallBack(MainStickerFragment.stickerNames(context, pos), pos, names[pos], (Activity) context);
+                    ArrayList<String> stickers = MainStickerFragment.stickerNames(context, pos);
+                    Log.d(TAG, "Category " + pos + " (" + names[pos] + ") selected, "
+                            + (stickers == null ? 0 : stickers.size()) + " stickers");
+                    callback.onClickCallBack(stickers, pos, names[pos], (Activity) context);
+                } else {
+                    Log.w(TAG, "Category " + pos + " selected but no click callback is set");
                 }
             }
         });
